Every printing method in StaticPrinterThree takes a String[] like a program entry point, yet the class cannot be started from the command line. Getting any output means writing another class that makes the calls. Make it runnable with java. Arguments pick the methods by number, singly (3) or as an inclusive range (10-14), and run in the order given. Without arguments, all forty-four run once in order. A bad argument must print an explanation and the usage on standard error, print no lines, and exit with status 2. Failed output must exit with status 1. Existing methods must behave as they do now.

The class offers forty-four static methods, printOwnName01 to printOwnName44, and each one prints the same literal as one line. They all take a String[] named args and return void, which is the shape of a Java entry point. None of them is called main, though, so the launcher has nothing to start. Whoever wants to see a line has to write and compile a caller first.

The header comment says that only the number of calls changes what appears on the stream. That makes the choice of calls the one thing a user can vary, and at present it can only be varied in source code. A command line that says which methods to run, and how often, exposes exactly that and nothing more.

I want the selection to be by number because the methods are already named by number. A user who knows printOwnName07 can type 7, or 07, since Integer.parseInt accepts the leading zero. A range such as 10-14 covers the case of wanting several lines without typing each number. Repeating a number runs that method again, so 3 3 gives two lines.

A simpler idea is to accept a count and print the literal that many times. On the stream the two would look alike, because every method prints the same text. But then main would hold its own copy of the printing and would not exercise the methods at all. If one of them were ever given a different text, the command line would be wrong without anyone noticing. So main should call the real methods.

To get from a number to a method I consider three routes. Reflection could build the name from the number, but a misspelt or renamed method would only fail when run. A switch with forty-four cases is checked by the compiler but takes far more lines. A list of method references is compact and also checked by the compiler, so I choose a List of Consumer<String[]> named PRINTERS, in numeric order. The position in the list is the number less one.

That list is a field, and the class comment presently says there are no fields. That sentence has to change. The point behind it still holds: the list and the other constants are filled when the class is initialised and main only reads them, so a caller still has nothing to set up. The header's remark that the printing methods touch no fields also stays true, because only main and its helpers use the list.

Method references and Consumer need Java 8. I assume the build is at that level or later, which is probably so for a small demo class, but the compiler setting should be checked before this goes in. If it were older, the switch would be the fallback.

Bad input should be settled before anything is printed. If main parsed and printed argument by argument, then 1 2 x would leave two lines on standard output and then fail, and a script reading the output could take it for a short but good result. So selectNumbers works through all arguments first and returns the full list of numbers, and only then does main start calling. Any IllegalArgumentException from that step leads to the message, the usage line and exit status 2.

Two inputs show the difference. With the arguments 10-14, the present class does not start at all, since it has no main. Under the new code the dash is at index 2, the two halves parse as 10 and 14, and five methods run, leaving five lines reading Nvduls52982. With the argument 45, parseNumber gets 45, finds it larger than PRINTERS.size(), which is 44, and main prints "No method with number 45: 45" and the usage on standard error, with nothing on standard output.

The odd forms of a range need care. For -3 the dash is at index 0, the first half is the empty string, and parseInt rejects it, so the message is "Not a method number: -3". The form 3- fails the same way on its second half. For 1--5 the second half is -5, which parses but is below 1 and is refused as an unknown number. A range such as 14-10 has valid ends in the wrong order. I would rather refuse it than guess whether the user wants it reversed or empty.

With no arguments, main could print the usage instead. I prefer to run all forty-four once, in order, because a plain start of a demo class should show something, and the full set is the natural meaning of no selection. It is also a quick check that every entry in the list can be called.

The comment on printOwnName29 points out that a failed write only sets the stream's error flag, and that the caller has to ask for it with checkError. Now main is such a caller, so it should follow that advice. It calls System.out.checkError once after the last method, which also flushes the stream, and exits with status 1 if the flag is set. Status 2 stays reserved for bad arguments, so a script can tell the two apart. The comment should mention that main does this.

Two more comments gain from a short addition. The one on printOwnName01 speaks of args never being dereferenced, and main passes its own arguments along, so it is worth saying that they are ignored there as well. The one on printOwnName10 explains that five calls leave five lines, and 10-14 is the command-line way to get precisely that. The bodies and signatures of the printing methods need no change, so anyone who calls them directly gets the same single line as before.

A test can replace System.out with System.setOut and call main with valid arguments. It should pin one line for 3, five for 10-14, two for 3 3, and forty-four for an empty array. The failing cases end in System.exit, so they are best tested by starting a separate process and checking the exit status, an empty standard output and the message on standard error. The cases worth having there are 0, 45, x, 3-, 14-10, and a good number followed by a bad one. Since all methods print the same text, output alone cannot show that a number reaches its own method, so the order of the list has to be confirmed by reading it.

@@ -3,18 +3,82 @@
  * method, as a line on standard output. They take an args array they never read, return nothing
  * and touch no fields, so calling one has no effect on later calls. Only the number of calls
  * changes what appears on the stream.
+ *
+ * The class can also be started from the command line. Its arguments choose the methods to run by
+ * number, singly or as an inclusive range, and without arguments every method runs once in order.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * With no fields and only the default constructor, there is no state to set up before calling any
- * method here.
+ * The only fields are constants that serve main, and the only constructor is the default one, so
+ * there is no state to set up before calling any method here.
  */
 public class StaticPrinterThree {
 
+	private static final int EXIT_WRITE_FAILED = 1;
+
+	private static final int EXIT_BAD_ARGUMENT = 2;
+
+	private static final String USAGE = "Usage: StaticPrinterThree [number | first-last]...";
+
+	/**
+	 * The printing methods in numeric order, so the method with number n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			StaticPrinterThree::printOwnName01, StaticPrinterThree::printOwnName02,
+			StaticPrinterThree::printOwnName03, StaticPrinterThree::printOwnName04,
+			StaticPrinterThree::printOwnName05, StaticPrinterThree::printOwnName06,
+			StaticPrinterThree::printOwnName07, StaticPrinterThree::printOwnName08,
+			StaticPrinterThree::printOwnName09, StaticPrinterThree::printOwnName10,
+			StaticPrinterThree::printOwnName11, StaticPrinterThree::printOwnName12,
+			StaticPrinterThree::printOwnName13, StaticPrinterThree::printOwnName14,
+			StaticPrinterThree::printOwnName15, StaticPrinterThree::printOwnName16,
+			StaticPrinterThree::printOwnName17, StaticPrinterThree::printOwnName18,
+			StaticPrinterThree::printOwnName19, StaticPrinterThree::printOwnName20,
+			StaticPrinterThree::printOwnName21, StaticPrinterThree::printOwnName22,
+			StaticPrinterThree::printOwnName23, StaticPrinterThree::printOwnName24,
+			StaticPrinterThree::printOwnName25, StaticPrinterThree::printOwnName26,
+			StaticPrinterThree::printOwnName27, StaticPrinterThree::printOwnName28,
+			StaticPrinterThree::printOwnName29, StaticPrinterThree::printOwnName30,
+			StaticPrinterThree::printOwnName31, StaticPrinterThree::printOwnName32,
+			StaticPrinterThree::printOwnName33, StaticPrinterThree::printOwnName34,
+			StaticPrinterThree::printOwnName35, StaticPrinterThree::printOwnName36,
+			StaticPrinterThree::printOwnName37, StaticPrinterThree::printOwnName38,
+			StaticPrinterThree::printOwnName39, StaticPrinterThree::printOwnName40,
+			StaticPrinterThree::printOwnName41, StaticPrinterThree::printOwnName42,
+			StaticPrinterThree::printOwnName43, StaticPrinterThree::printOwnName44);
+
+	/**
+	 * Runs the methods chosen by args in the order given. All arguments are checked before the
+	 * first method runs, so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+		List<Integer> selected;
+		try {
+			selected = selectNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_BAD_ARGUMENT);
+			return;
+		}
+		for (int number : selected) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+
 	/**
 	 * Passing null for args is harmless, since the parameter is never dereferenced. The result is
-	 * always one printed line.
+	 * always one printed line. The command line that main passes on is ignored in the same way.
 	 */
 	public static void printOwnName01(String[] args) {
 		System.out.println("Nvduls52982");
@@ -54,7 +118,7 @@
 
 	/**
 	 * println writes the text followed by the line separator, so five calls leave five separate
-	 * lines on the stream.
+	 * lines on the stream. Starting the class with the argument 10-14 makes five such calls.
 	 */
 	public static void printOwnName10(String[] args) {
 		System.out.println("Nvduls52982");
@@ -138,7 +202,8 @@
 
 	/**
 	 * A failed write sets the stream's error flag instead of throwing. This method completes
-	 * normally, and a caller must use System.out.checkError to detect the loss.
+	 * normally, and a caller must use System.out.checkError to detect the loss, as main does
+	 * after its last call.
 	 */
 	public static void printOwnName29(String[] args) {
 		System.out.println("Nvduls52982");
@@ -212,4 +277,52 @@
 		System.out.println("Nvduls52982");
 	}
 
+	/**
+	 * Turns the arguments into method numbers, keeping their order and any repeats. No arguments
+	 * means every method once.
+	 */
+	private static List<Integer> selectNumbers(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		if (args.length == 0) {
+			addRange(numbers, 1, PRINTERS.size());
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			if (dash < 0) {
+				numbers.add(parseNumber(arg, arg));
+			} else {
+				int first = parseNumber(arg.substring(0, dash), arg);
+				int last = parseNumber(arg.substring(dash + 1), arg);
+				if (first > last) {
+					throw new IllegalArgumentException("Range runs backwards: " + arg);
+				}
+				addRange(numbers, first, last);
+			}
+		}
+		return numbers;
+	}
+
+	private static void addRange(List<Integer> numbers, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Parses text, which is all or one end of arg. The whole arg goes into the message, so the
+	 * user can find it on the command line.
+	 */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number: " + arg, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("No method with number " + number + ": " + arg);
+		}
+		return number;
+	}
+
 }
